Adding a favorite behaves differently depending on which entry point a screen uses, and the array-based one is fragile. It never checks for a user id. It starts a request with no network. If the web call throws, or fewer than two values are passed, the exception escapes the background task and can crash the app. A failed call ends in an empty toast. The Handler-based one checks the user id but also goes to the server while offline. Both paths should refuse cleanly without login or network, survive failed requests, and show a readable failure message.

There are two ways to add a favorite in this class, and they have drifted apart. The Handler overload checks that `userid` is not null and shows the `R.string.shop_tip_shit` tip if it is. Otherwise it starts a plain thread and calls `getZalreLorData.getdatas("AddFavorite", ...)` inside a try/catch. It always posts `SUSS` to the caller's handler, with `result` null when the call threw. The array overload just creates an `AddFav` task and executes it. `AddFav.doInBackground` reads `inparam[0]` and `inparam[1]` and calls `getdatas` with no try/catch. `onPostExecute` then toasts whatever came back.

That leaves several real gaps. The array path has no login check. A screen that passes a null user id still fires the AddFavorite request with a null `userId`. The product description screen builds its array from a `userid` variable and the product number, so this can probably happen there.

Second, the array path has no exception handling. An exception in `doInBackground` is not caught by AsyncTask. It takes down the worker, and on Android that brings down the app. The task's own comment already admits that fewer than two entries throws, which means an ArrayIndexOutOfBoundsException on the background thread.

Third, even when nothing throws, a null result reaches `showMsg` and produces an empty toast. The user learns nothing from that.

Neither path looks at connectivity before going to the server, even though the class already has `isNetworkAvailable`. Offline, the Handler path spends a thread on a request that is bound to fail. The handler then gets a null result, and every caller has to interpret that on its own.

What I want is one shared precondition and one shared request routine that both paths go through. The precondition, `canAddFavorite(context, userid)`, shows the existing login tip when the user id is null. It shows a no-network toast when `isNetworkAvailable` is false. It returns true only when both hold. The request routine, `requestAddFavorite(userid, proid)`, carries the logging and the try/catch that the Handler path already has. It returns the web result, or null on any exception. Both the thread body and `AddFav.doInBackground` call it. The catching behaviour that only one path had becomes the behaviour of both.

I considered two alternatives. One is to drop the AsyncTask path and route the array overload through the Handler overload. That would need a Handler from callers that don't have one, and the array overload's contract is "show the result as a toast", which a Handler doesn't give me. The other is to copy the try/catch into `AddFav`. That keeps two copies of the same web call with slightly different logging, which is exactly the drift that caused this. A shared private routine keeps both public signatures and the `AddFav` class as they are. Only their guts change.

For the Handler path, the contract with the handler stays as it is. When the precondition passes, a thread runs and `SUSS` is posted with the `result` key, null on failure, exactly as today. When the precondition fails, nothing is posted. That is already true for a null user id today, so offline becomes the same kind of refusal: a toast, no message. Callers that wait on the handler to stop a spinner would already be stuck on a null user id, so no new failure mode is introduced. I keep the `if` structure rather than an early return so the thread body keeps its indentation.

For the array path, the entry method needs a context for toasts and resources. It uses `MyApplication.getContext()`, which the class already relies on for the image loader and the task's toast. It first checks that the array is non-null and has at least two entries. If not, it shows the failure text and starts nothing. Then it applies the same `canAddFavorite` check. `AddFav` is public, so someone could execute it directly. For that reason `doInBackground` also returns null for a short or null array instead of indexing past the end, and `onPostExecute` shows a fixed failure text when the result is null. A non-null result is still shown verbatim, so whatever the server says on success or on a duplicate favorite reaches the user as before. I only substitute text when there is nothing to show. I deliberately do not treat an empty string or any particular reply as failure, because I don't know the server's reply format.

The two new texts are private constants in Chinese, like the hard-coded toasts callers already use. One is for a failed or empty-result request, one for no network. The login tip keeps using the existing string resource so that message does not change. The `getdatas` method name and parameter names are untouched, so nothing the server relies on changes.

Some examples. Take the array path with `{null, "P100"}`. Today the task sends AddFavorite with a null `userId` and toasts the reply, or null, or crashes if `getdatas` throws. With the new logic the user sees the `shop_tip_shit` tip and no task runs. Take `{"u1"}`. Today `doInBackground` throws ArrayIndexOutOfBoundsException on `inparam[1]` and the app dies. Now the user sees "收藏失败，请稍后重试" and nothing is executed. Take `{"u1", "P100"}` while online, where `getdatas` throws. Today that is also a crash. Now it is logged and turned into null, and the user gets the failure toast.

On the Handler path, take `userid "u1"`, `proid "P100"`, with no network. Today a thread starts, the request presumably fails, and the handler receives `SUSS` with a null result. Now the user sees "网络不可用，无法收藏" and neither thread nor message happens. Online and successful, both paths behave exactly as today. The Handler path posts `SUSS` with the reply, and the array path toasts the reply.

`requestAddFavorite` must not run on the main thread. Both callers guarantee that, since one is a worker thread and the other is `doInBackground`, and I'll say so in its comment. `canAddFavorite` shows toasts, so it must run on a thread with a looper. Both public entry points are called from activities and adapters, so that is probably always the UI thread, as it already is for the existing null-user tip.

Some comments now describe the wrong behaviour and need to change with the code. The class header says the two paths simply call AddFavorite and post or toast the result. It should now mention the login and network precondition, the shared routine, and the failure text. The comment in the Handler method about a null user id should cover the offline case too. The `AddFav` comment about fewer than two entries throwing is no longer true. The `SUSS` comment stays accurate, since the message is still sent whether or not a started request succeeded. I'll also document the `handler` parameter, which the Javadoc was missing.

A test should pin down several things. For the array overload, a null user id starts no task and shows the login tip. An array of length one shows the failure text and does not throw. With the network reported down, neither overload calls `getdatas`, and the Handler receives nothing. When `getdatas` throws, the Handler still receives `SUSS` with a null `result`, and the AsyncTask path toasts the failure text instead of crashing. When `getdatas` returns a string, that exact string is what is posted or toasted.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the app: preference reads and writes, centered toasts, string
  * trimming, network checks, storage paths, adding a favorite and launching the buy-now screen.
- * Both favorite paths call the AddFavorite web method through the shared GetZalreLorData instance;
- * one posts the result to a caller's Handler from a plain thread, the other shows it as a toast
- * from an AsyncTask. The static image loader and the AsyncTask toast both use
- * MyApplication.getContext(), so the application context must be available before this class is
- * first used.
+ * Both favorite paths first require a user id and a connected network, showing a toast and starting
+ * no request otherwise, and then call the AddFavorite web method through one shared request
+ * routine on the shared GetZalreLorData instance that turns any failure into a null result. One
+ * posts the result to a caller's Handler from a plain thread, the other shows it, or a failure text
+ * when it is null, as a toast from an AsyncTask. The static image loader, the AsyncTask toast and
+ * the array-based favorite checks use MyApplication.getContext(), so the application context must
+ * be available before this class is first used.
  */
 package com.ZalreLor.Util;
 
@@ -44,6 +46,16 @@
 			MyApplication.getContext());
 
 	private static final String TAG = "Myutil";
+
+	/**
+	 * Toast text for the AsyncTask favorite path when the request fails or its input is incomplete.
+	 */
+	private static final String FAVORITE_FAILED = "收藏失败，请稍后重试";
+
+	/**
+	 * Toast text for both favorite paths when no network is connected.
+	 */
+	private static final String FAVORITE_NO_NETWORK = "网络不可用，无法收藏";
 
 	public static GetZalreLorData getZalreLorData = new GetZalreLorData();
 
@@ -138,33 +150,40 @@
 
 
 	/**
+	 * Shared precondition of both favorite paths: a user id must be present and a network must be
+	 * connected. Shows the matching toast and returns false when either is missing, so it has to be
+	 * called on a thread with a looper.
+	 */
+	private static boolean canAddFavorite(Context context, String userid) {
+		if (userid == null) {
+			showMsg(context, context.getResources().getString(R.string.shop_tip_shit));
+			return false;
+		}
+		if (!isNetworkAvailable(context)) {
+			showMsg(context, FAVORITE_NO_NETWORK);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 添加收藏
 	 *
 	 * @param context
+	 * @param handler receives SUSS with the result, which is null when the request fails
 	 * @param userid
 	 * @param proid
 	 */
 	public static void addFavorite(final Context context, final Handler handler, final String userid, final String proid) {
-		// A null user id shows a tip toast and sends no message to the handler.
-		if (userid == null) {
-			showMsg(context, context.getResources().getString(R.string.shop_tip_shit));
-		} else {
+		// A null user id or a missing network shows a toast and sends no message to the handler.
+		if (canAddFavorite(context, userid)) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Stays null if the request throws, and the handler still receives the message
-					// with a null result.
-					String result = null;
-					try {
-						LogUtil.i(TAG, "----开始收藏---userId=" + userid + "--------ProductNo=" + proid);
-						result = getZalreLorData
-								.getdatas("AddFavorite", "userId", userid,
-										"ProductNo", proid);
-						LogUtil.i(TAG, "----收藏结果---" + result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Null if the request throws, and the handler still receives the message with a
+					// null result.
+					String result = requestAddFavorite(userid, proid);
 					Message msg = new Message();
 					msg.what = SUSS;
 					Bundle bundle = new Bundle();
@@ -185,6 +204,16 @@
 	 * @param inparam 0 用户id，1 商品编号
 	 */
 	public static void addFavorite(String[] inparam) {
+		Context context = MyApplication.getContext();
+		// Without both a user id entry and a product number entry no request is started.
+		if (inparam == null || inparam.length < 2) {
+			showMsg(context, FAVORITE_FAILED);
+			return;
+		}
+		// The same login and network checks as the Handler path.
+		if (!canAddFavorite(context, inparam[0])) {
+			return;
+		}
 		// A new task per call, since an AsyncTask instance can only be executed once.
 		AddFav addFav = new AddFav();
 		addFav.execute(inparam);
@@ -226,23 +255,46 @@
 	public static class AddFav extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Runs off the main thread; inparam[0] is the user id and inparam[1] the product number,
-		 * so fewer than two entries throws.
+		 * Runs off the main thread; inparam[0] is the user id and inparam[1] the product number.
+		 * Fewer than two entries, or a failed request, gives a null result instead of throwing.
 		 */
 		protected String doInBackground(String... inparam) {
-			LogUtil.i(TAG, "-------userid------" + inparam[0]);
-			LogUtil.i(TAG, "-------proid------" + inparam[1]);
+			if (inparam == null || inparam.length < 2) {
+				return null;
+			}
 			LogUtil.i(TAG, "-------getContext------"
 					+ MyApplication.getContext().toString());
-			return getZalreLorData
-					.getdatas("AddFavorite", "userId", inparam[0],
-							"ProductNo", inparam[1]);
+			return requestAddFavorite(inparam[0], inparam[1]);
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, showing the raw web-service result as a toast.
-			showMsg(MyApplication.getContext(), result);
+			// Runs on the main thread, showing the raw web-service result as a toast, or the
+			// failure text when the request gave nothing.
+			if (result == null) {
+				showMsg(MyApplication.getContext(), FAVORITE_FAILED);
+			} else {
+				showMsg(MyApplication.getContext(), result);
+			}
+		}
+	}
+
+	/**
+	 * Calls the AddFavorite web method and returns its result. Any exception is logged and turned
+	 * into null so that neither favorite path dies on a failed request. Must not run on the main
+	 * thread.
+	 */
+	private static String requestAddFavorite(String userid, String proid) {
+		try {
+			LogUtil.i(TAG, "----开始收藏---userId=" + userid + "--------ProductNo=" + proid);
+			String result = getZalreLorData
+					.getdatas("AddFavorite", "userId", userid,
+							"ProductNo", proid);
+			LogUtil.i(TAG, "----收藏结果---" + result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
